The status line for a device always spells out the elapsed time down to the second. After a day it reads as a run of days, hours, minutes and seconds, which is long for a narrow row and more precise than most readers need. Let a caller ask for only the largest few units, counted from the first non-zero one, with smaller ones dropped and not rounded. Zero units inside that range stay hidden, except seconds. "Just now" stays as it is, a limit below one is rejected, and existing calls must give exactly today's text.

The status line has two halves: a state word, and a bracketed elapsed time. The second half is either the "just now" text, when the interval is zero, or a breakdown into days, hours, minutes and seconds. The breakdown has no setting at all. Days, hours and minutes disappear when they are zero, but every unit that is not zero is written, and seconds are written whatever their value.

That suits a short interval and reads badly for a long one. With an interval of 90061 the present lines compute one day, one hour, one minute and one second, and append all four numbers with their unit texts. Someone glancing at a device that changed state yesterday gains nothing from the last two, yet they take up width. The caller cannot trim them either, because it receives a finished localized string and would have to guess where one unit text ends.

So the limit belongs where the units are still numbers. I give the function one more parameter, maxUnits, with a default that means every unit. Cutting the string afterwards is not a real option, since the unit texts come from resources and differ by locale. A yes/no switch for hiding seconds is simpler, but it leaves three units on an interval of 90061 and leaves an interval of 45 with nothing to show.

The main question is what counts towards the limit. I could count only the units that end up written, skipping zeros, or count consecutive units from the largest one that is not zero. For 86405, which is one day and five seconds, the first reading with a limit of two yields a day and five seconds, putting seconds next to a day again. The second covers days and hours, finds the hours to be zero, and writes just the day. I choose the second, because the precision then depends only on the leading unit.

Existing callers matter most here. The slave detail screen is Java and passes four arguments, and the device detail adapter in Kotlin uses the same function. A Kotlin default value alone does nothing for Java, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static four-argument form available to Java, while Kotlin callers simply leave out the new last parameter.

The default must reproduce today's text exactly, including its quirks. Take 3600: at present the hour is written, the minutes are skipped as zero, and then a zero with the second text follows. Under the new code the range starts at hours and, with the default of four, runs through to seconds. Minutes are skipped and seconds are written even at zero, so the result is the same. With a limit of one, the range holds only the hour, and the zero seconds fall outside it.

For 90061 with a limit of two, the range is days and hours, so the bracket holds one day and one hour. With three, the minute joins them, and with four the text is what the present lines give. An interval of 45 has seconds as its leading unit, so every valid limit gives the same forty-five seconds. A limit larger than the number of remaining units is harmless, because taking more positions than exist just takes them all, and no sum is formed that a very large limit could overflow.

Dropped units are cut off, not rounded. An interval of 119 with a limit of one reads as one minute, not two. I prefer that because the text then never claims more time than has passed, and because rounding would have to carry from one unit into the next, turning 3599 seconds into sixty minutes or an hour. Cutting also leaves the numbers that are shown identical to those in the full text.

A limit of zero or less has no sensible meaning: zero would leave an empty pair of brackets after the state word. I reject it with require, so the mistake surfaces at the call and not as odd text on screen. The check runs before anything is appended and applies even for a zero interval, so a wrong limit does not hide until the first second has passed. Existing calls cannot trip it, since the default is four.

The zero interval keeps its own branch and never reaches the breakdown. This also matters for correctness: the new code looks for the first unit that is not zero, and that search always succeeds for a non-zero interval because the four parts add up to it. Negative intervals, if any arrive, split into negative parts by the same divisions as now, so the non-zero tests and the default output do not change for them.

I move the arithmetic and the unit writing into a private helper at the end of the object, as the range logic would otherwise sit deep inside the branches. The divisions themselves stay as they are, along with the worked example for 90061. The helper pairs the four values with their string resources by position, which turns the separate conditions into one loop with one rule for zeros. The number of units becomes a public constant, so a caller can pass "everything" explicitly. The header comment says every member is @JvmStatic, which a constant is not, so I narrow that sentence to public functions.

A test should first pin the default against the old text for 0, 45, 3600 and 90061, through both the four-argument form and an explicit limit of four. Then it should fix the new behaviour: 90061 with two gives a day and an hour, 86405 with two gives only the day, 3600 with one gives only the hour, and 119 with one gives one minute. A limit of zero should raise IllegalArgumentException. Adopting a limit on particular screens is a separate decision, because it changes what users see there.

@@ -4,7 +4,9 @@
  * mapping functions are independent `when` expressions with no shared state. Each returns a fixed
  * default resource for a null type or for any type it does not list. buildStatusText reads
  * localized strings from the Context it is given, so the result follows the device's current
- * locale. Every member is @JvmStatic, so Java callers can call it on the class directly.
+ * locale. A caller with little room can limit how many time units the elapsed part spells out;
+ * without a limit all of them are used. Every public function is @JvmStatic, so Java callers can
+ * call it on the class directly.
  */
 package app.devicestate
 
@@ -15,6 +17,12 @@
 import com.jiale.home.R
 
 object SlaveResources {
+    /**
+     * How many units an elapsed time is split into: days, hours, minutes and seconds. As the limit
+     * for [buildStatusText] it leaves nothing out.
+     */
+    const val ALL_TIME_UNITS = 4
+
     @JvmStatic
     fun nameRes(type: SlaveType?): Int = when (type) {
         SlaveType.RELAY, SlaveType.RELAY_BETTER -> R.string.text_slave_relay
@@ -91,9 +99,26 @@
         else -> R.drawable.dev_unknown_device_online
     }
 
+    /**
+     * Builds the state word followed by the elapsed time in brackets.
+     *
+     * @param interval elapsed time in seconds; zero reads as "just now", whatever the limit
+     * @param person true to word the state as presence, false to word it as on/off
+     * @param maxUnits how many consecutive units to cover, counted from the largest one that is
+     * not zero. Smaller units are cut off, not rounded: 90061 seconds with a limit of 2 gives one
+     * day and one hour. Must be at least 1.
+     */
     @JvmStatic
-    fun buildStatusText(context: Context, interval: Int, isOn: Boolean, person: Boolean): String =
+    @JvmOverloads
+    fun buildStatusText(
+        context: Context,
+        interval: Int,
+        isOn: Boolean,
+        person: Boolean,
+        maxUnits: Int = ALL_TIME_UNITS
+    ): String =
         buildString {
+            require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
             if (isOn) {
                 if (person) append(context.getString(R.string.text_slave_status_has_person))
                 else append(context.getString(R.string.text_ON))
@@ -106,21 +131,8 @@
             if (interval == 0) {
                 append("(").append(context.getString(R.string.text_just_now)).append(")")
             } else {
-                // Split the elapsed seconds into days, hours, minutes and seconds
-                val day = interval / 3600 / 24
-                // Each unit is the remainder after the larger units are removed. For interval
-                // 90061: day = 90061/3600/24 = 1, hour = (90061-86400)/3600 = 1, min =
-                // (3661-3600)/60 = 1, and sec = 1.
-                val hour = (interval - day * 3600 * 24) / 3600
-                val min = (interval - day * 3600 * 24 - hour * 3600) / 60
-                val sec = interval - day * 3600 * 24 - hour * 3600 - min * 60
                 append("(")
-                // Days, hours and minutes are left out when they are zero, but seconds are always
-                // written. For example, 3600 gives "(1" + hour text + "0" + second text + ")".
-                if (day != 0) append(day).append(context.getString(R.string.text_day))
-                if (hour != 0) append(hour).append(context.getString(R.string.text_hour))
-                if (min != 0) append(min).append(context.getString(R.string.text_minute))
-                append(sec).append(context.getString(R.string.text_second))
+                appendElapsed(context, interval, maxUnits)
                 append(")")
             }
         }
@@ -156,4 +168,30 @@
         BLE_DIMMER -> R.drawable.icon_ble_dimmer
         else -> R.drawable.room_fb2
     }
+
+    // Writes a non-zero interval as at most maxUnits consecutive units, largest first.
+    private fun StringBuilder.appendElapsed(context: Context, interval: Int, maxUnits: Int) {
+        // Each unit is the remainder after the larger units are removed. For interval 90061:
+        // day = 90061/3600/24 = 1, hour = (90061-86400)/3600 = 1, min = (3661-3600)/60 = 1, and
+        // sec = 1.
+        val day = interval / 3600 / 24
+        val hour = (interval - day * 3600 * 24) / 3600
+        val min = (interval - day * 3600 * 24 - hour * 3600) / 60
+        val sec = interval - day * 3600 * 24 - hour * 3600 - min * 60
+        val values = intArrayOf(day, hour, min, sec)
+        val names = intArrayOf(
+            R.string.text_day, R.string.text_hour, R.string.text_minute, R.string.text_second
+        )
+        // The limit counts from the largest unit that is not zero, and a zero unit after it still
+        // uses up a place. So 86405 with a limit of 2 covers days and hours and gives only the day.
+        val first = values.indexOfFirst { it != 0 }
+        for (index in values.indices.drop(first).take(maxUnits)) {
+            // Days, hours and minutes are left out when they are zero, but seconds are always
+            // written if the limit reaches them. For example, 3600 without a limit gives "1" +
+            // hour text + "0" + second text.
+            if (values[index] != 0 || index == values.lastIndex) {
+                append(values[index]).append(context.getString(names[index]))
+            }
+        }
+    }
 }
